The world generation checks each rest on one draw of an unseeded Random, so a failure cannot be reproduced and a rare wrong placement passes most runs unnoticed. Some "only here" rules are also only half checked. Voidrack is shown to be missing from the overworld only on stone, while the Deepernether case uses netherack2 ground. Blazingdispear is documented as growing in the End alone, yet it is only checked against the overworld, and only for end_midlands. The checks should give the same answer on every run, demand all-or-nothing placement over a fixed set of seeds, and cover those missing dimension cases.

Every count in this test goes through decorate. It builds a fresh world of a dimension type, fills ground up to top and runs one generation stage of a biome's features. The call is biome.func_203608_a with 7L as the seed argument and a plain new Random(), and the block is counted up to 16 above the ground. The comment beside that call admits the weakness: the Random is unseeded, so counts may differ between runs, and every assertion only tells zero from more than zero. An assertTrue(decorate(...) > 0) therefore tests one random draw. So does an assertEquals(0, decorate(...)). If a feature wrongly places voidrack in some vanilla biome on a quarter of draws, the sweep over ForgeRegistries.BIOMES passes three runs in four. When it finally fails, nothing in the message lets anyone replay that draw.

The fix follows from that comment. I give decorate a seed parameter and pass new Random(seed) in place of the unseeded one, and I keep the 7L argument as it is. On top of that I add a small helper, placed. It runs decorate once for each seed of a fixed SEEDS list (1, 7 and 42) and returns how many of those runs left at least one block. A rule that a block appears then becomes assertEquals(SEEDS.length, placed(...)), and a rule that it is absent becomes assertEquals(0, placed(...)). Both are stricter than before. A positive now needs every seed to place the block, not one lucky draw, and a negative needs every seed to place nothing. The assertion's own message carries the count, so "expected:<0> but was:<1>" says at a glance that one seed in three broke the rule.

I considered other shapes. One is a single fixed seed in place of the unseeded Random. That makes runs repeatable, but a check that happens to pass on seed 1 would hide a feature that misplaces on seed 7, so it trades flakiness for blindness. Another is an "appears for any seed" helper. That reads naturally for negatives, but it would weaken the positives, since a chancy feature that places on only one seed would pass. Counting the placing seeds covers both directions with one helper. The loop's expected value becomes a conditional, SEEDS.length for the listed biomes and 0 for the rest.

The positives asking for every seed rests on one assumption. Each draw is expected to place the ore or plant, as the existing single-draw assertTrue checks already imply. A suite that passes reliably today probably means these features place on nearly every draw. Three seeds is a modest extra demand that still catches a feature placing only occasionally.

Here is one biome under both versions. Take quarerex:voidbiome in the sweep. Today voidrack is decorate(deeper, biome, UNDERGROUND_ORES, Netherack2Block.block, 127, VoidrackBlock.block) > 0, compared with name.equals("quarerex:voidbiome"), which is true, on one unseeded draw. Under the new lines the same arguments go to placed. It must return 3, so all of seeds 1, 7 and 42 place voidrack. For minecraft:plains the expected value is 0. A plains run that placed voidrack on seed 42 alone used to fail only when the unseeded draw behaved like that seed. Now it fails every time, with the biome name as the message and 1 as the actual value.

The second gap is in the claim that the dimension decides. The asatine check does it properly, with the same biome and the same netherack2 ground, 15 high, in the Deepernether and then in the overworld. The voidrack overworld check does not. It decorates voidbiome on Blocks.field_150348_b, while the Deepernether sweep uses netherack2 up to 127. The ore feature probably only replaces particular ground blocks. If so, its absence in the overworld on stone proves nothing about the dimension. I keep the stone check, since nothing may be dropped, and add the same overworld check on netherack2. Now the only difference from the positive case is the dimension type.

The third gap concerns blazingdispear. The javadoc over the dimension constants calls the End the one dimension where it must appear. Yet the file checks it outside the End only in the overworld, for end_midlands alone. I add a NETHER constant next to OVERWORLD and END, using DimensionType.field_223228_b_, which sits between the two fields already used. A new test walks the three End biome names the sweep already lists. For each it demands full placement in the End and zero placement in the overworld, the Nether and the Deepernether, all with the same end stone ground at 0 and the same stage. The message joins the biome name with the dimension, so a failure says which pair broke. The javadoc over the constants has to mention the Nether now, and I amend it.

The sweep's rule about End biomes and this new test complement each other. The sweep fixes the dimension and varies the biome. The new test fixes the biome and varies the dimension. Together they pin blazingdispear to End biomes in the End. The existing overworld end_midlands check stays, now through placed.

Determinism is worth a check of its own, because the new assertions lean on it. I add a test that decorates soulsandplain's ores in the Deepernether twice with each seed and asserts both counts are equal. The feature placement probably draws only from the Random handed to func_203608_a, which makes this hold. Worlds.fresh probably adds no randomness of its own, but that still has to be checked. If something else feeds the features, this test is the one that says so plainly, rather than a vague flake somewhere in the sweep.

The brimestonecrag and soulsandplain plant checks in the biome test change mechanically. Each assertTrue(decorate(...) > 0) becomes assertEquals(SEEDS.length, placed(...)) with the same arguments. The surface and spawn checks do not touch decorate and stay as they are.

Several comments become false and need mending. The class header says each count is one stage of the biome's features. It should now say the features draw from a seeded Random, and that each check runs once per seed and asks for every seed or none. The javadoc of decorate gains the seed. The comment at the func_203608_a call can no longer call the Random unseeded. The comment on the asatine overworld line should say "for any seed". The comment in the sweep should say voidrack appears for every seed in voidbiome and for no seed elsewhere.

Cost is the edge case to weigh. The sweep already builds two worlds per registered biome. With three seeds it builds six, and placed does not short-circuit, because it needs the full count. That is why I keep SEEDS short and do not push it to ten. The new dimension test adds twelve placed calls, each of three runs, which is small next to the sweep. A biome registered with no features for a stage simply yields 0 on every seed, which is the expected negative. The asatine overworld check at top 15 and the plant checks at top 0 keep their heights. Only the number of runs behind each answer changes.

@@ -2,7 +2,9 @@
  * Checks where the mod's ores and plants generate and what its four biomes are made of, by running
  * biome features on one chunk and counting blocks. Every count goes through decorate: a fresh
  * world of the dimension type, ground filled over the chunk at 0, 0 up to top, one generation
- * stage of the biome's features, then a count of the target block up to 16 above that ground. Each
+ * stage of the biome's features drawing from a seeded Random, then a count of the target block up
+ * to 16 above that ground. Each check decorates once for every seed of a fixed list and asks that
+ * the block appear for every seed or for none, so a result repeats from run to run. Each
  * call builds its own world, so no check sees another's blocks. start runs once, before any
  * registry lookup.
  */
@@ -46,11 +48,18 @@
 public class WorldGenerationTest {
 	/**
 	 * The vanilla types decorated besides the Deepernether: the overworld, where the mod's ores
-	 * and blazingdispear must not appear, and the End, the one dimension where blazingdispear must
-	 * appear.
+	 * and blazingdispear must not appear, the Nether, where blazingdispear must not appear either,
+	 * and the End, the one dimension where blazingdispear must appear.
 	 */
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_;
+	private static final DimensionType NETHER = DimensionType.field_223228_b_;
 	private static final DimensionType END = DimensionType.field_223229_c_;
+
+	/**
+	 * The seeds of the Random each decoration draws from. A block that must appear must appear for
+	 * every one of them, and a block that must not appear must appear for none.
+	 */
+	private static final long[] SEEDS = { 1L, 7L, 42L };
 
 	@BeforeClass
 	public static void start() {
@@ -66,41 +75,85 @@
 
 	/**
 	 * Decorates the chunk at 0, 0 of a new world of the type, filled with ground from y 0 to top, with the biome's
-	 * features of the stage, and counts the blocks of block there (up to 16 above the ground).
+	 * features of the stage drawing from a Random seeded with seed, and counts the blocks of block
+	 * there (up to 16 above the ground).
 	 */
-	private static int decorate(DimensionType type, Biome biome, Decoration stage, Block ground, int top, Block block) {
+	private static int decorate(DimensionType type, Biome biome, Decoration stage, Block ground, int top, Block block, long seed) {
 		World world = Worlds.fresh(type);
 		Worlds.fill(world, ground, top);
-		// Runs one stage of the biome's features with seed 7 at the origin; the Random is
-		// unseeded, so exact counts may differ between runs, and the assertions only tell zero
-		// from more than zero.
-		biome.func_203608_a(stage, world.func_201675_m().func_186060_c(), world, 7L, new Random(), new BlockPos(0, 0, 0));
+		// Runs one stage of the biome's features with seed 7 at the origin; the Random is seeded
+		// with seed, so the same seed gives the same count on every run.
+		biome.func_203608_a(stage, world.func_201675_m().func_186060_c(), world, 7L, new Random(seed), new BlockPos(0, 0, 0));
 		// Plants stand above the ground, so the count reaches 16 blocks over top; with top 0 it
 		// covers y 0 to 16.
 		return Worlds.count(world, block, top + 16);
+	}
+
+	/**
+	 * Decorates once for each of SEEDS and returns how many of those runs left at least one block of
+	 * block: 0 when no seed placed it, SEEDS.length when every seed did.
+	 */
+	private static int placed(DimensionType type, Biome biome, Decoration stage, Block ground, int top, Block block) {
+		int runs = 0;
+		for (long seed : SEEDS) {
+			if (decorate(type, biome, stage, ground, top, block, seed) > 0) {
+				runs++;
+			}
+		}
+		return runs;
 	}
 
 	@Test
 	public void oresAndPlantsGenerateOnlyInTheirDimensionsAndBiomes() {
 		DimensionType deeper = DeepernetherDimension.type;
 		Biome soulsandplain = biome("quarerex:soulsandplain");
-		assertTrue(decorate(deeper, soulsandplain, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 15, AsatineOreBlock.block) > 0);
-		// Same biome and ground as the line before, but in the overworld: no ore, so the dimension
-		// decides.
-		assertEquals(0, decorate(OVERWORLD, soulsandplain, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 15, AsatineOreBlock.block));
-		assertEquals(0, decorate(OVERWORLD, biome("quarerex:voidbiome"), Decoration.UNDERGROUND_ORES, Blocks.field_150348_b, 127, VoidrackBlock.block));
-		assertEquals(0, decorate(OVERWORLD, biome("end_midlands"), Decoration.VEGETAL_DECORATION, Blocks.field_150377_bs, 0, BlazingdispearBlock.block));
+		assertEquals(SEEDS.length, placed(deeper, soulsandplain, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 15, AsatineOreBlock.block));
+		// Same biome and ground as the line before, but in the overworld: no ore for any seed, so
+		// the dimension decides.
+		assertEquals(0, placed(OVERWORLD, soulsandplain, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 15, AsatineOreBlock.block));
+		Biome voidbiome = biome("quarerex:voidbiome");
+		assertEquals(0, placed(OVERWORLD, voidbiome, Decoration.UNDERGROUND_ORES, Blocks.field_150348_b, 127, VoidrackBlock.block));
+		// On the netherack2 ground voidrack takes in the Deepernether as well, so the stone above is
+		// not what keeps it out of the overworld.
+		assertEquals(0, placed(OVERWORLD, voidbiome, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 127, VoidrackBlock.block));
+		assertEquals(0, placed(OVERWORLD, biome("end_midlands"), Decoration.VEGETAL_DECORATION, Blocks.field_150377_bs, 0, BlazingdispearBlock.block));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String name = biome.getRegistryName().toString();
-			// Voidrack must appear in the Deepernether for voidbiome and for no other registered
-			// biome, vanilla ones included; blazingdispear likewise appears in the End only for
-			// the three listed End biomes.
-			boolean voidrack = decorate(deeper, biome, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 127, VoidrackBlock.block) > 0;
+			// Voidrack must appear in the Deepernether for every seed in voidbiome and for no seed
+			// in any other registered biome, vanilla ones included; blazingdispear likewise appears
+			// in the End only for the three listed End biomes.
+			int voidrack = placed(deeper, biome, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 127, VoidrackBlock.block);
 			// The biome's name is the failure message, so a failure shows which biome broke the
-			// rule.
-			assertEquals(name, name.equals("quarerex:voidbiome"), voidrack);
-			boolean blazingdispear = decorate(END, biome, Decoration.VEGETAL_DECORATION, Blocks.field_150377_bs, 0, BlazingdispearBlock.block) > 0;
-			assertEquals(name, Arrays.asList("minecraft:end_midlands", "minecraft:end_barrens", "minecraft:small_end_islands").contains(name), blazingdispear);
+			// rule, and the count shows how many seeds did.
+			assertEquals(name, name.equals("quarerex:voidbiome") ? SEEDS.length : 0, voidrack);
+			int blazingdispear = placed(END, biome, Decoration.VEGETAL_DECORATION, Blocks.field_150377_bs, 0, BlazingdispearBlock.block);
+			boolean end = Arrays.asList("minecraft:end_midlands", "minecraft:end_barrens", "minecraft:small_end_islands").contains(name);
+			assertEquals(name, end ? SEEDS.length : 0, blazingdispear);
+		}
+	}
+
+	@Test
+	public void blazingdispearGrowsInTheEndAlone() {
+		DimensionType deeper = DeepernetherDimension.type;
+		for (String name : Arrays.asList("end_midlands", "end_barrens", "small_end_islands")) {
+			Biome end = biome(name);
+			assertEquals(name, SEEDS.length, placed(END, end, Decoration.VEGETAL_DECORATION, Blocks.field_150377_bs, 0, BlazingdispearBlock.block));
+			// The same biome, ground and stage in every other dimension: the End is the one
+			// dimension where blazingdispear grows.
+			for (DimensionType other : Arrays.asList(OVERWORLD, NETHER, deeper)) {
+				assertEquals(name + " in " + other, 0, placed(other, end, Decoration.VEGETAL_DECORATION, Blocks.field_150377_bs, 0, BlazingdispearBlock.block));
+			}
+		}
+	}
+
+	@Test
+	public void decorationRepeatsForTheSameSeed() {
+		// The all-or-nothing checks rest on a seed giving the same blocks each time it is used.
+		Biome soulsandplain = biome("quarerex:soulsandplain");
+		DimensionType deeper = DeepernetherDimension.type;
+		for (long seed : SEEDS) {
+			int first = decorate(deeper, soulsandplain, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 15, AsatineOreBlock.block, seed);
+			assertEquals("seed " + seed, first, decorate(deeper, soulsandplain, Decoration.UNDERGROUND_ORES, Netherack2Block.block, 15, AsatineOreBlock.block, seed));
 		}
 	}
 
@@ -114,12 +167,12 @@
 		assertSpawns("quarerex:space_1", EntityClassification.MONSTER, UnmovingsunEntity.entity);
 		// Brimestonecrag's mushrooms; soulsandplain's plants grow on its soul sand in the Deepernether.
 		Biome brimestonecrag = biome("quarerex:brimestonecrag");
-		assertTrue(decorate(OVERWORLD, brimestonecrag, Decoration.VEGETAL_DECORATION, BrimestonecrackBlock.block, 0, Blocks.field_150338_P) > 0);
-		assertTrue(decorate(OVERWORLD, brimestonecrag, Decoration.VEGETAL_DECORATION, BrimestonecrackBlock.block, 0, Blocks.field_150337_Q) > 0);
+		assertEquals(SEEDS.length, placed(OVERWORLD, brimestonecrag, Decoration.VEGETAL_DECORATION, BrimestonecrackBlock.block, 0, Blocks.field_150338_P));
+		assertEquals(SEEDS.length, placed(OVERWORLD, brimestonecrag, Decoration.VEGETAL_DECORATION, BrimestonecrackBlock.block, 0, Blocks.field_150337_Q));
 		Biome soulsandplain = biome("quarerex:soulsandplain");
 		DimensionType deeper = DeepernetherDimension.type;
-		assertTrue(decorate(deeper, soulsandplain, Decoration.VEGETAL_DECORATION, Blocks.field_150425_aM, 0, BlazingBlock.block) > 0);
-		assertTrue(decorate(deeper, soulsandplain, Decoration.VEGETAL_DECORATION, Blocks.field_150425_aM, 0, WeepingwillowBlock.block) > 0);
+		assertEquals(SEEDS.length, placed(deeper, soulsandplain, Decoration.VEGETAL_DECORATION, Blocks.field_150425_aM, 0, BlazingBlock.block));
+		assertEquals(SEEDS.length, placed(deeper, soulsandplain, Decoration.VEGETAL_DECORATION, Blocks.field_150425_aM, 0, WeepingwillowBlock.block));
 	}
 
 	private static void assertSurface(String name, Block top) {
